The playlist gives no way to line up an item to play after the current one. Choosing a position switches to it at once, and otherwise the play mode alone decides what follows. Callers should be able to queue listed items, at the back or ahead of others, take them out, and see what is waiting. Both the next button and the automatic advance play waiting items first, then carry on from where the list was left. Previous goes back to that place. Jumping elsewhere continues from there, and replacing or clearing the list forgets the queue. With nothing queued, stepping stays as it is.

The order of playback is decided in two ways at present. setCurrentIndex takes a checked position and immediately tells the listeners, which makes it a jump. playNext, playNextBy and playPre hand the current position to PlayModeManagerProxy and go wherever it points, unless the position is at an end of the list. Nothing lets a caller say that a particular item should come after the one now playing, and that is the gap I want to close.

The queue belongs in this class because the decision is made here. A caller could hold its own list and call setCurrentIndex when a track ends, but playNextBy is called by the media and TTS play strategies, so an outside queue would race with the step the playlist takes itself. Inside the stepping methods, the waiting items can be consulted before the mode is asked.

I store positions rather than beans. The listeners are already told about positions through onIndexChanged, and setCurrentIndex also works in positions, so a queued entry can be announced exactly like any other move. Positions are only meaningful for one set of contents, though. resetList and clearPlayList are where the contents change, so both have to forget the queue before they announce the reset. Trying to find the old beans in the new list would depend on how MediaBean compares, and a replaced list is a reasonable point to start afresh.

Playing a queued item by simply moving currentIndex is not enough. Take five items with position 1 playing and position 4 queued, in a mode that steps by one. Today a next from 1 passes 1 to getNextIndex and lands on 2, and 4 cannot be requested without interrupting 1. If the queue only moved the index, the following next would see 4 >= 4 and ask for another page, so 2 and 3 would be skipped because the user queued something.

So I also keep the place where the list was left. In the same example, the first next records 1 as the place to return to, sets currentIndex to 4 and announces 4. The second next finds the queue empty, steps from 1 rather than from 4, and gets 2. The return place is recorded only when none is held yet, so several queued items in a row all lead back to the same spot.

Automatic advance makes the case stronger. playNextBy uses getMappedIndex, which in a single-item repeat mode probably returns the position it is given. Without a return place, a queued item would then repeat for ever instead of the item the user chose to loop. With it, the mapping is asked about the original position again and the loop resumes there.

The end of the list needs care. With three items, position 2 playing and 0 queued, playNext today sees 2 >= 2 and requests the next page. With the queue it plays 0 first. The next press steps from 2, so it requests the page then, and currentIndex remains 0 until something answers. I must not discard the return place at that moment: if no page arrives, another press should ask again rather than wander on to 1. It is therefore cleared only when a step really moves.

For playPre the natural meaning while a queued item plays is to go back to the item that was interrupted, not to the neighbour of the queued one. In the three-item case, previous from 0 returns to 2 instead of asking for the earlier page. Once there is no return place, the method behaves as before: a page request at 0 or below, otherwise the mode's previous index with the fallback to 0. Entries still waiting stay in the queue, so a later next picks them up.

setCurrentIndex is an explicit choice of a new place, so moving to a different position should drop the return place, and playback then continues from the chosen item. If that position was also waiting, its turn has come and it leaves the queue. I apply both only when the position differs from the current one. Setting the same position again is probably a replay or a retry, and it should not lose the way back.

The early returns stay in front of everything. playNext still refuses when hasCurrentOutsideBroadcast is false, and playPre still refuses when isNotSceneAlbum is false, with the queue left untouched in either case. playNextBy has no such gate and gains none. Its missing range check on the mapped index also stays, since changing what the mode returns there is a separate question.

An unusable position has to be refused when it is queued, not when it is reached. getMedia already returns null outside the list, so I lean on it and answer false with a warning. Queueing something that is already waiting moves it, which keeps each position in the queue once and gives putting an item in front an obvious meaning. Queueing the current item is allowed and plays it again. The current index can also lie outside the list, for example -1 after a clear; then there is no place worth returning to, and stepping goes on from the queued item.

I leave PlayListListener alone. Another method on that interface would break its implementers, of which the lyric repository and the play controller each have one. A queued item reaches them as an ordinary index change tagged "server", which they already handle. Whoever wants to display the queue can read a snapshot of the waiting positions; handing out a copy means nobody can alter the order from outside or trip over it while stepping.

In clearPlayList the mixed-flow branch and the music branch do exactly the same work. Forgetting the queue would have to be written in both, so I join the two conditions and keep one body. The order of stopping, emptying, setting the index to -1 and announcing the reset stays, and items of other kinds still leave the list, and therefore the queue, intact.

Tests should pin down the five-item sequence 1, 4, 2, two queued items returning to one place, previous from a queued item, and repeated page requests at the end. They should also cover a jump while a queued item plays, a reset and a clear with entries waiting, refusal of -1 and of the list size, and removal before a turn comes. A run with an empty queue should give the same calls to the mode manager as today. One thing still to check is whether the mode manager's shuffle order depends purely on the position passed in; if it keeps a cursor of its own, returning to the earlier place may not reproduce the same order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide playlist of media beans with a current index whose changes go to PlayListListener
- * callbacks tagged with a sequence id. Stepping asks PlayModeManagerProxy for the next or previous
- * index, and at either end of the list it asks listeners for another page instead of moving.
+ * callbacks tagged with a sequence id. Stepping forward plays queued positions first and then goes on
+ * from the place where the list was left. Otherwise stepping asks PlayModeManagerProxy for the next
+ * or previous index, and at either end of the list it asks listeners for another page instead of
+ * moving.
  * resetList replaces the contents, setCurrentIndex moves to a checked position, and clearPlayList
  * stops playback and empties the list only when the current item is music or a mixed-flow item.
  */
@@ -34,6 +36,20 @@
 
     private final List<MediaBean> mediaList;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Positions in mediaList waiting to be played, soonest first. Each position waits at most once,
+     * and the queue is emptied whenever the contents of the list change.
+     */
+    private final List<Integer> queuedIndexes;
+
+    /**
+     * Where the list was left when a queued item started, or NO_INDEX when no queued item has
+     * interrupted it.
+     */
+    private int resumeIndex;
+
     public static PlayList getInstance() {
         return PlayListHolder.instance;
     }
@@ -57,6 +73,45 @@
             listener.onPageChanged(sequenceId, action);
     }
 
+    private int getStepIndex() {
+        return this.resumeIndex == NO_INDEX ? this.currentIndex : this.resumeIndex;
+    }
+
+    private void stepTo(int index) {
+        this.resumeIndex = NO_INDEX;
+        this.currentIndex = index;
+        notifyIndexChanged("server", index);
+    }
+
+    /**
+     * Moves to the first queued position and returns true, or returns false when nothing waits.
+     * The place to resume from is kept across several queued items in a row.
+     */
+    private boolean playQueued() {
+        if (this.queuedIndexes.isEmpty())
+            return false;
+        if (this.resumeIndex == NO_INDEX && getMedia(this.currentIndex) != null)
+            this.resumeIndex = this.currentIndex;
+        this.currentIndex = this.queuedIndexes.remove(0);
+        notifyIndexChanged("server", this.currentIndex);
+        return true;
+    }
+
+    private boolean putInQueue(int index, boolean first) {
+        if (getMedia(index) == null) {
+            LogUtils.warn("PlayList", "cannot queue index : " + index);
+            return false;
+        }
+        this.queuedIndexes.remove(Integer.valueOf(index));
+        this.queuedIndexes.add(first ? 0 : this.queuedIndexes.size(), index);
+        return true;
+    }
+
+    private void dropQueue() {
+        this.queuedIndexes.clear();
+        this.resumeIndex = NO_INDEX;
+    }
+
     public void addIndexListener(PlayListListener listener) {
         if (listener == null)
             return;
@@ -69,6 +124,28 @@
             return;
         if (!this.playListListeners.contains(listener))
             this.playListListeners.add(listener);
+    }
+
+    /**
+     * Queues a position behind those already waiting; one that waits already moves to the back.
+     * Returns false when the list has no item there.
+     */
+    public boolean addToQueue(int index) {
+        return putInQueue(index, false);
+    }
+
+    /**
+     * Like addToQueue, but the position is played before all others that wait.
+     */
+    public boolean addToQueueFront(int index) {
+        return putInQueue(index, true);
+    }
+
+    /**
+     * Returns false when the position was not waiting.
+     */
+    public boolean removeFromQueue(int index) {
+        return this.queuedIndexes.remove(Integer.valueOf(index));
     }
 
     /**
@@ -84,16 +161,12 @@
         LogUtils.info("PlayList", "clearPlayList mList size " + this.mediaList.size());
         if (mediaBean == null)
             return;
-        if (!TextUtils.isEmpty(mediaBean.getMixedItemType()) && "mixed_flow_item_type".equals(mediaBean.getMixedItemType())) {
+        boolean mixedFlow = !TextUtils.isEmpty(mediaBean.getMixedItemType()) && "mixed_flow_item_type".equals(mediaBean.getMixedItemType());
+        if (mixedFlow || "music".equals(mediaBean.getItemType())) {
             PlayController.getInstance().stop();
             this.mediaList.clear();
             this.currentIndex = -1;
-            packageName = ContextHolder2.getContext().getPackageName();
-            notifyListReset(packageName);
-        } else if ("music".equals(mediaBean.getItemType())) {
-            PlayController.getInstance().stop();
-            this.mediaList.clear();
-            this.currentIndex = -1;
+            dropQueue();
             packageName = ContextHolder2.getContext().getPackageName();
             notifyListReset(packageName);
         }
@@ -133,7 +206,15 @@
     }
 
     /**
-     * Returns early when PlayListUtil.hasCurrentOutsideBroadcast() is false. At or past the last
+     * A copy of the waiting positions, soonest first; later changes to the queue do not show in it.
+     */
+    public List<Integer> getQueuedIndexes() {
+        return new ArrayList<Integer>(this.queuedIndexes);
+    }
+
+    /**
+     * Returns early when PlayListUtil.hasCurrentOutsideBroadcast() is false. A queued position is
+     * played first. With none waiting it steps from where the list was left: at or past the last
      * item it requests the next page, and an empty list always takes this path because size - 1 is
      * -1. Otherwise it takes the mode's next index and falls back to 0 when that lands past the
      * end.
@@ -144,13 +225,14 @@
             LogUtils.info("PlayList", "cannot play next ");
             return;
         }
-        if (this.currentIndex >= this.mediaList.size() - 1) {
+        if (playQueued())
+            return;
+        int from = getStepIndex();
+        if (from >= this.mediaList.size() - 1) {
             notifyPageChanged("server", "next");
         } else {
-            this.currentIndex = PlayModeManagerProxy.getInstance().getNextIndex(this.currentIndex);
-            if (this.currentIndex >= this.mediaList.size())
-                this.currentIndex = 0;
-            notifyIndexChanged("server", this.currentIndex);
+            int next = PlayModeManagerProxy.getInstance().getNextIndex(from);
+            stepTo(next >= this.mediaList.size() ? 0 : next);
         }
     }
 
@@ -159,23 +241,27 @@
     }
 
     /**
-     * The from argument is not used. At the end it requests the next page unless loop mode is
-     * active; otherwise it replaces the index with the mode's mapped index for the current
+     * The from argument is not used. A queued position is played first, in loop mode too. With none
+     * waiting it steps from where the list was left: at the end it requests the next page unless
+     * loop mode is active; otherwise it replaces the index with the mode's mapped index for that
      * position, with no range check.
      */
     public void playNextBy(String from) {
-        if (this.currentIndex >= this.mediaList.size() - 1 && !PlayModeManagerProxy.getInstance().isLoopMode()) {
+        if (playQueued())
+            return;
+        int stepIndex = getStepIndex();
+        if (stepIndex >= this.mediaList.size() - 1 && !PlayModeManagerProxy.getInstance().isLoopMode()) {
             notifyPageChanged("server", "next");
         } else {
-            this.currentIndex = PlayModeManagerProxy.getInstance().getMappedIndex(this.currentIndex);
-            notifyIndexChanged("server", this.currentIndex);
-        }
-    }
-
-    /**
-     * Returns early when PlayListUtil.isNotSceneAlbum() is false. At index 0 or below it requests
-     * the previous page; otherwise it takes the mode's previous index and resets to 0 when that
-     * exceeds the list.
+            stepTo(PlayModeManagerProxy.getInstance().getMappedIndex(stepIndex));
+        }
+    }
+
+    /**
+     * Returns early when PlayListUtil.isNotSceneAlbum() is false. From a queued item it goes back to
+     * the item where the list was left. Otherwise, at index 0 or below it requests the previous
+     * page, and above that it takes the mode's previous index and resets to 0 when that exceeds the
+     * list.
      */
     public void playPre() {
         PlayListUtil playListUtil = new PlayListUtil();
@@ -183,13 +269,13 @@
             LogUtils.info("PlayList", "cannot play pre ");
             return;
         }
-        if (this.currentIndex <= 0) {
+        if (this.resumeIndex != NO_INDEX) {
+            stepTo(this.resumeIndex);
+        } else if (this.currentIndex <= 0) {
             notifyPageChanged("server", "pre");
         } else {
-            this.currentIndex = PlayModeManagerProxy.getInstance().getPreIndex(this.currentIndex);
-            if (this.currentIndex >= this.mediaList.size())
-                this.currentIndex = 0;
-            notifyIndexChanged("server", this.currentIndex);
+            int previous = PlayModeManagerProxy.getInstance().getPreIndex(this.currentIndex);
+            stepTo(previous >= this.mediaList.size() ? 0 : previous);
         }
     }
 
@@ -201,11 +287,12 @@
 
     /**
      * Copies the entries into the owned list and leaves currentIndex unchanged; listeners receive
-     * the owned list, not the argument.
+     * the owned list, not the argument. Queued positions belong to the old contents and are dropped.
      */
     public void resetList(String sequenceId, List<MediaBean> list) {
         LogUtils.info("PlayList", "resetList ");
         this.mediaList.clear();
+        dropQueue();
         this.mediaList.addAll(list);
         notifyListReset(sequenceId);
     }
@@ -218,6 +305,11 @@
         if (index < 0 || this.mediaList.size() <= index) {
             LogUtils.warn("PlayList", "invalid index : " + index + " , mCurrentIndex = " + this.currentIndex);
             return;
+        }
+        // A jump elsewhere is a new place to go on from; setting the same index again is not.
+        if (index != this.currentIndex) {
+            this.resumeIndex = NO_INDEX;
+            this.queuedIndexes.remove(Integer.valueOf(index));
         }
         this.currentIndex = index;
         notifyIndexChanged(sequenceId, index);
@@ -248,5 +340,7 @@
         this.playListListeners = new ArrayList<StrategyListener>();
         this.playPolicy = new PlayListUtil();
         this.mediaList = new ArrayList<MediaBean>();
+        this.queuedIndexes = new ArrayList<Integer>();
+        this.resumeIndex = NO_INDEX;
     }
 }
